When an animation frame produces no usable point, the marker animation loses more than that frame's movement. The array the caller holds gets null in positions[0] although the marker is still on the map at its last position. In every mode except 0 the marker also misses its anchor and its turn, and in mode 0 a failing interpolation cancels the turn too. A frame without a point should leave both the marker and positions[0] at the last position, while the heading, and the anchor where the mode sets it, still update. Frames with a point should behave as today.

Each frame does two separate jobs: it moves the marker to an interpolated point, and it turns the marker between startRotation and endRotation. The turn needs only the animated fraction and the two rotations, so a missing point is no reason to skip it. The present code ties the two together, because both jobs sit in one try in each mode. Whatever goes wrong with the point therefore decides whether the heading is updated.

The array has its own problem. The header says positions[0] lets the caller read where the marker is, yet both modes assign the result of interpolate to positions[0] before checking it. In mode 0 the null check covers only marker.position, so a null result leaves the marker in place and wipes the recorded point. In the other modes positions[0] is also overwritten first, and only then does newPosition!! throw. A caller that starts its next step from that array would probably begin with no start point at all.

Take mode 1 with startRotation 10 and endRotation 350, a marker standing at latitude 10, longitude 20, with that point in positions[0], and a final frame where interpolate returns null. Today positions[0] becomes null, newPosition!! throws, and setAnchor and the turn are skipped, so the marker keeps the heading of an earlier frame. With the move isolated, positions[0] still holds latitude 10, longitude 20, the anchor is set to the centre, and the heading reaches 350 at fraction 1.

In mode 0 the same null result already lets the turn go ahead, so the only loss there is the array entry. If interpolate throws instead of returning null, however, mode 0 loses the turn as well, because the exception leaves the try before the rotation is computed. I do not know from this code how LinearFixed treats a null startPosition or endPosition, and that has to be checked. Both are declared nullable here, so I want a null result and an exception to have the same outcome.

The smallest alternative is to copy the null check from mode 0 into the other branch in place of newPosition!!. That would restore the anchor and the turn for a null result, but it would still write null to positions[0] and would do nothing about a throwing interpolator. Turning the marker before moving it is another option, but it also leaves the array wrong, and it makes the move depend on the turn instead. Giving the move its own error handling deals with both causes.

I therefore put the move in a private updatePosition that takes the fraction and has its own catch, and both modes call it. The two branches want exactly the same thing from the point, so one shared function keeps them from drifting apart again. The mode difference that remains is the anchor. The local copies of endPosition, startPosition, interpolator and positions then have no reader in onAnimationUpdate, so they go, while the function uses the properties directly.

Inside updatePosition I set marker.position first and write positions[0] only afterwards. If setting the position throws, the array keeps the point where the marker last stood instead of claiming a move that did not happen. For a frame with a valid point both still receive the same newPosition, so the order makes no difference to the final values. If no frame ever yields a point, positions[0] simply keeps whatever the caller put there.

One effect is noticeable from outside: code that reads null from positions[0] as a sign of a failed frame will now find the last point instead. I consider that correct, since the array is described as the marker's whereabouts, and the constructor and its parameters do not change. The header comment does have to change, because it says that other modes force the point non-null and that any exception drops the frame. The comment about the null point throwing goes together with the line it explains.

Tests should cover mode 0 and one other mode, each with a null result and with a throwing interpolator. In all four cases positions[0] must still hold the earlier point, marker.position must not be set, and the heading at fraction 1 must be 350 for the rotations 10 and 350. The non-zero mode must also centre the anchor in both cases. One ordinary frame per mode should confirm that the marker and the array receive the same interpolated point.

@@ -1,10 +1,11 @@
 /*
  * Moves a map marker through one animated step. On each ValueAnimator frame it interpolates the
  * position between the start and end points with the LinearFixed interpolator and turns the marker
- * along the shorter arc between the two rotations. It also writes the new point to positions[0],
- * so the caller holding that array can read where the marker is. Mode 0 skips a null point, while
- * any other mode forces it non-null and centres the anchor. Any exception within a frame is
- * caught, so that frame is dropped.
+ * along the shorter arc between the two rotations. Once the marker has moved, the new point goes to
+ * positions[0], so the caller holding that array can read where the marker is. If a frame yields no
+ * point, because the interpolator returns null or throws, the marker and positions[0] both keep the
+ * last one, and the marker still turns. Any mode other than 0 also centres the anchor. Any other
+ * exception within a frame is caught, and the rest of that frame is dropped.
  */
 package app.staticmap
 
@@ -19,19 +20,11 @@
         val startRotation = startRotation
         val endRotation = endRotation
         val marker = marker
-        val endPosition = endPosition
-        val startPosition = startPosition
-        val interpolator = interpolator
-        val positions = positions
         when(mode){
             0 ->{
                 try {
                     val v = animation.animatedFraction
-                    val newPosition = interpolator.interpolate(v, startPosition, endPosition)
-                    positions[0] =newPosition
-                    if (newPosition != null) {
-                        marker.position = newPosition
-                    }
+                    updatePosition(v)
                     // Turn the shorter way round
                     var rotation = (endRotation - startRotation + 360) % 360
                     // Example: start 10 and end 350 give (340+360)%360 = 340. That is over 180, so
@@ -48,14 +41,7 @@
             else -> {
                 try {
                     val v = animation.getAnimatedFraction()
-                    val newPosition =
-                        interpolator.interpolate(v, startPosition, endPosition)
-                    positions[0] = newPosition
-
-
-                    // A null point throws here, and the catch then skips the anchor and rotation
-                    // for this frame.
-                    marker.position = newPosition!!
+                    updatePosition(v)
 
                     marker.setAnchor(0.5f, 0.5f)
 
@@ -73,4 +59,19 @@
 
 
     }
+
+    // Moves the marker to the point for fraction v and records that point. It has its own catch, so
+    // a frame without a point does not stop the caller from turning the marker.
+    private fun updatePosition(v: Float) {
+        try {
+            val newPosition = interpolator.interpolate(v, startPosition, endPosition)
+            if (newPosition != null) {
+                marker.position = newPosition
+                // Recorded only after the move, so the array matches where the marker is
+                positions[0] = newPosition
+            }
+        } catch (ex: Exception) {
+            // The marker and positions[0] keep the last point for this frame
+        }
+    }
 }
